The "mine" screen gates four of its menu entries behind login, and each one spells out the same UserLoginManager.getInstance().requireLogin(getActivity()) check. Two of them differ only in which screen they open afterwards. If the gating rule ever changes, for example which activity is passed in or what happens after a failed check, every handler has to be edited in step, and one is easy to miss. I want the login gate expressed once in this fragment so each menu handler only says what it opens. Every entry must behave exactly as it does today, and settings must stay open to logged-out users.

Today the fragment has four click handlers that depend on login: doMineInfo, doMineZone, doMineTravel and doMyData. Each one opens with `if (UserLoginManager.getInstance().requireLogin(getActivity()))` and only does its work when that returns true. doMineInfo and doMineTravel go further. Their whole body is that check followed by a single `openActivity(SomeActivity.class)` call, so the two differ only in the class literal. The knowledge of "how this screen asks for login" is copied four times, and the "gate then open a screen" pattern twice.

The fix is to state each idea once. A small private `requireLogin()` wraps the manager call with `getActivity()`, so the question "may the user continue?" lives in one place. On top of it, `openActivityAfterLogin(Class<? extends Activity> target)` runs the check and calls `openActivity(target)` only when it passes. doMineInfo and doMineTravel shrink to one line each that names their destination.

I thought about routing doMineZone through the same helper, because it also just opens one screen. It does so with `startActivity(new Intent(getContext(), ZoneUserCenterActivity.class))` rather than `openActivity`, though. openActivity comes from ParentFragment and probably does something of its own, such as a transition or extra flags. Swapping one for the other would quietly change how that screen opens, and this is meant to be a pure refactor. So doMineZone keeps its explicit intent and only swaps its condition for `requireLogin()`. doMyData is the same case: it builds an intent with "EXTRA_USER_ID" and the "tag" extra. A class-based helper cannot express that, so it also keeps its body and uses the shared check.

For the helper's parameter type I use `Class<? extends Activity>` rather than a bare `Class<?>`. That is accepted whether openActivity is declared with a wildcard or with an Activity bound, and every class the handlers pass is an activity. It needs `android.app.Activity` imported, which the file does not import yet.

doLogin and doSetting stay as they are. doLogin deliberately does not use requireLogin: it checks isLoggedIn and otherwise calls checkLoginOrStartActivity with false, which is a different flow. Settings must stay ungated, as its comment says. refreshView only reads the login state and does not gate anything, so it is outside this change.

Walking through two cases confirms behaviour is unchanged. A logged-out user taps txtMineTravel. Today requireLogin(getActivity()) returns false, presumably after sending the user to log in, and TravelListActivity is not opened. With the new lines, openActivityAfterLogin calls requireLogin(), which makes the identical manager call with the identical argument, gets false, and opens nothing. A logged-in user taps imgAvatar. Today requireLogin returns true and openActivity(UserInfoActivity.class) runs. Afterwards openActivityAfterLogin(UserInfoActivity.class) reaches the same openActivity call with the same class. For doMyData with a logged-in user, the intent still carries UserSp's user id under "EXTRA_USER_ID" and "CenterFragment" under "tag".

getActivity() is still read at the moment of the click, inside the helper, not captured earlier. So a fragment that is detached at click time behaves exactly as before, with whatever the manager does given that value. No new state is introduced.

A test for this should pin down, for each of the four gated entries, that nothing is launched when the login manager refuses and that the right target is launched when it allows. For doMyData the test should also check both extras. A separate check should show that txtSetting still opens SettingActivity while logged out, so the shared gate never leaks onto it.

@@ -8,6 +8,7 @@
  */
 package com.zalteto.app.xiaoqi.ui.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,9 +106,7 @@
 
     @OnClick(R.id.imgAvatar)
     protected void doMineInfo() {
-        if (UserLoginManager.getInstance().requireLogin(getActivity())) {
-            openActivity(UserInfoActivity.class);
-        }
+        openActivityAfterLogin(UserInfoActivity.class);
     }
 
     @OnClick(R.id.txtLogin)
@@ -123,22 +122,20 @@
 
     @OnClick(R.id.txtMineZone)
     protected void doMineZone() {
-        if (UserLoginManager.getInstance().requireLogin(getActivity())) {
+        if (requireLogin()) {
             startActivity(new Intent(getContext(), ZoneUserCenterActivity.class));
         }
     }
 
     @OnClick(R.id.txtMineTravel)
     protected void doMineTravel() {
-        if (UserLoginManager.getInstance().requireLogin(getActivity())) {
-            openActivity(TravelListActivity.class);
-        }
+        openActivityAfterLogin(TravelListActivity.class);
     }
 
     @OnClick(R.id.txtMyData)
     protected void doMyData() {
 
-        if (UserLoginManager.getInstance().requireLogin(getActivity())) {
+        if (requireLogin()) {
             Intent mIntent = new Intent(getContext(), TravelUserDataActivity.class);
             // The target screen receives the stored user id under EXTRA_USER_ID and the string
             // CenterFragment under tag.
@@ -153,4 +150,16 @@
         // Settings needs no login, unlike the other menu entries.
         openActivity(SettingActivity.class);
     }
+
+    // The one place this screen asks for login; returns true when the user may continue.
+    private boolean requireLogin() {
+        return UserLoginManager.getInstance().requireLogin(getActivity());
+    }
+
+    // Opens the given screen through openActivity, but only once the login check passes.
+    private void openActivityAfterLogin(Class<? extends Activity> target) {
+        if (requireLogin()) {
+            openActivity(target);
+        }
+    }
 }
